The lock and save bookkeeping in the properties store is spelled out by hand in several places. Both `setLock` overloads repeat the same node preparation: fill the subtree for infinite depth, then find or create the node. Lock, unlock, copy and delete each repeat the "count one change, save once past 500" rule. If these copies drift apart, the two lock entry points or the save trigger could quietly behave differently. This logic should live in one place. Every result, counter value and save moment must stay exactly as it is today.

Today the two public `setLock` overloads on the store are almost line-for-line twins. Each checks `f.isDirectory() && depth == -1` and calls `fillTree(f.getAbsolutePath())`. Each then calls `FindItem(f.getAbsolutePath(), f.isDirectory(), true)`, returns false on null, and performs the lock. Each finishes with `if(bhas && ++m_iChanged > 500) saveToFile();`. The only real difference is which `PropFile.setLock` overload they delegate to. The comment explaining why the subtree is filled first sits on only one of them. A reader of the second overload has to guess that the same reasoning applies.

The save-threshold expression appears in more places. `setUnlock` uses the guarded form `bhas && ++m_iChanged > 500`. The protected `copyProperty` and the non-root branch of `deleteProperty` use the unguarded `++m_iChanged > 500`. The number 500 and the pairing with `saveToFile()` are typed out each time. If someone later tunes the threshold or changes how a save is triggered, every copy has to be found and kept in step.

I plan two small private helpers. The first counts one change and saves once the count passes 500. The second finds or creates the node a lock applies to, filling the subtree first for an infinite-depth directory lock. It carries the comment that now sits on only one overload. The lock overloads, `setUnlock`, `copyProperty` and `deleteProperty` then call these helpers instead of repeating the logic.

I considered merging the two public `setLock` overloads themselves. One way is to build a `DAV_LockInfo` from the loose arguments and forward to the other overload. I reject that. The loose-argument path calls `li.setLock(owner_URI, owner_principal, ...)` on the node's own lock info, while the other calls `this.li.setLock(li)`. Whether those two methods on the lock class are equivalent still has to be checked, and folding them together could change lock semantics. Sharing only the preparation and the bookkeeping is safe and removes most of the duplication.

The short-circuit in the guarded sites matters. In `bhas && ++m_iChanged > 500`, the counter only moves when `bhas` is true. The new form `if(bhas) noteChange();` keeps that exactly: a refused lock or unlock leaves `m_iChanged` untouched. Consider a successful lock when `m_iChanged` is 500. Today the counter becomes 501, which exceeds 500, so `saveToFile()` runs and resets it to 0. Under the helper the same increment and comparison happen, with the same result. Now consider a failed lock with `m_iChanged` at 42. Today the counter stays at 42, and it still does under the new lines.

Two sites bump the counter without the threshold check. One is `++m_iChanged` in `setLastModified`, which is documented as never saving by itself. The other is the "/" branch of `deleteProperty`. I leave both untouched, because routing them through the helper would change when a save happens. The `copyProperty` site runs once per recursion level, so a deep copy can trigger a save midway. That stays as it is, since the helper does the same increment at the same point.

On concurrency, the helpers are private and are reached from the same call sites as before. All of those are inside synchronized methods, apart from the protected `copyProperty`, which was already unsynchronized on its own. Nothing about locking of the store itself changes. Callers keep the same signatures and return values, including `setLock(f, lr.li, 0)`, `setLock(f, strToken, ...)` with depth 0, `setUnlock`, `copyProperty` and `deleteProperty`.

A test should pin down the counter behaviour. Successful lock, unlock, copy and delete calls each raise `m_iChanged` by one, or for copy by one per directory node copied, plus one for the delete after a move. A refused lock leaves it unchanged. The 501st counted change triggers a save and resets the counter to 0. An infinite-depth lock on a directory whose children have no nodes yet should create nodes for them and lock them, through both overloads.

@@ -302,25 +302,37 @@
 		if(pFile == null) return null;
 		return pFile.li;
 	}
+	/**
+	 * Counts one unsaved change and saves the tree once more than 500 have piled up.
+	 */
+	private void noteChange()
+	{
+		if(++m_iChanged > 500) saveToFile();
+	}
+	/**
+	 * Finds or creates the node a lock on f applies to. An infinite-depth lock needs a node for
+	 * every existing entry, so the subtree is filled in first for the recursive setLock to reach.
+	 */
+	private PropFile findLockTarget(File f, int depth)
+	{
+		if(f.isDirectory() && depth == -1) fillTree(f.getAbsolutePath());
+		return FindItem(f.getAbsolutePath(), f.isDirectory(), true);
+	}
 	public synchronized boolean setLock(File f, DAV_LockInfo li, int depth)
 	{
-		// An infinite-depth lock needs a node for every existing entry, so the subtree is filled
-		// in first for the recursive setLock to reach.
-		if(f.isDirectory() && depth == -1) fillTree(f.getAbsolutePath());
-		PropFile pFile = FindItem(f.getAbsolutePath(), f.isDirectory(), true);
+		PropFile pFile = findLockTarget(f, depth);
 		if(pFile == null) return false;
 		boolean bhas = pFile.setLock(li, depth);
 		// The counter grows only when the lock took effect.
-		if(bhas && ++m_iChanged > 500) saveToFile();
+		if(bhas) noteChange();
 		return bhas;
 	}
 	public synchronized boolean setLock(File f, String strInternalTokenID, int lock_scope, String owner_URI, String owner_principal, String lock_type, long timeout, int depth)
 	{
-		if(f.isDirectory() && depth == -1) fillTree(f.getAbsolutePath());
-		PropFile pFile = FindItem(f.getAbsolutePath(), f.isDirectory(), true);
+		PropFile pFile = findLockTarget(f, depth);
 		if(pFile == null) return false;
 		boolean bhas = pFile.setLock(strInternalTokenID, lock_scope, owner_URI, owner_principal, lock_type, timeout, depth);
-		if(bhas && ++m_iChanged > 500) saveToFile();
+		if(bhas) noteChange();
 		return bhas;
 	}
 	public synchronized boolean setUnlock(String strName, String strInternalTokenID, boolean isDirectory)
@@ -330,7 +342,7 @@
 		if(pFile == null) return true;
 		if(pFile.li == null) return true;
 		boolean bhas = pFile.setUnlock(strInternalTokenID);
-		if(bhas && ++m_iChanged > 500) saveToFile();
+		if(bhas) noteChange();
 		return bhas;
 	}
 	public synchronized boolean copyProperty(String from, File toFile, boolean bMove)
@@ -380,7 +392,7 @@
 		toF.lLT_lastModified = fromF.lLT_lastModified;
 		toF.lLT_TimeOnSys = fromF.lLT_TimeOnSys;
 		if(fromF.li != null) toF.li = (DAV_LockInfo)fromF.li.clone(); else toF.li = null;
-		if(++m_iChanged > 500) saveToFile();
+		noteChange();
 		return bOk;
 	}
 	/**
@@ -409,7 +421,7 @@
 			if(pFile != null)
 			{
 				pFile.Del(strCutName);
-				if(++m_iChanged > 500) saveToFile();
+				noteChange();
 			}
 		}
 	}
